The backpack's total and unlocked slot counts can only be read as text, so the gallery converts the same strings again on each build. Make both counts readable as numbers, converted at most once per value, while the text readings and the JSON stay as they are.

Today totalNum and unlockNum are plain strings, and their setters only store what they are given. Anyone who needs slot arithmetic has to convert the text. PropGridViewGallery does this with Integer.parseInt, at two points for the total and at one for the unlocked count. The values change only when a setter runs, so repeating the conversion on a path that runs as the gallery is built is wasted work, and the bean is the natural place to remember the result.

I keep the strings as the stored truth and add two numeric readings, getTotalSlots and getUnlockedSlots, each backed by a nullable Integer filled on first read. Converting inside the setters would be simpler, but a null or malformed number would then fail while the JSON is being bound instead of when the count is used. Changing the existing getters to int would break callers that pass their result to Integer.parseInt. The gallery gains only once it reads the numeric form, which is a small follow-up there.

With "24" as the total, two numeric needs currently mean two parses of "24". With getTotalSlots the first call parses and keeps 24, and the second returns the kept value. If setTotalNum("30") follows, the kept value is cleared and the next read gives 30. A null total still ends in a NumberFormatException, as Integer.parseInt(null) does, and nothing is remembered after a failure.

The new getters must not leak into the JSON, so they carry serialize = false, and the cached fields are transient so they are simply refilled after Java serialization. New public methods do alter a computed serialVersionUID, so it still has to be checked that no instance is saved by one app version and read by another. The cache is unsynchronized, which fits a bean probably read on the UI thread. A test should pin down the refresh after each setter, the exception for null, and unchanged JSON keys after a numeric read.

@@ -32,6 +32,11 @@
     private int unlockLevel;
     @JSONField(serialize = false, deserialize = false)
     private int propCount;
+    /**
+     * totalNum and unlockNum as numbers: parsed on first read, cleared when the text is set.
+     */
+    private transient Integer totalSlots;
+    private transient Integer unlockedSlots;
 
     public List<PropInfoBean> getPropList() {
         return propList;
@@ -47,6 +52,15 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+        this.totalSlots = null;
+    }
+
+    @JSONField(serialize = false)
+    public int getTotalSlots() {
+        if (totalSlots == null) {
+            totalSlots = Integer.valueOf(totalNum);
+        }
+        return totalSlots;
     }
 
     public String getUnlockNum() {
@@ -55,6 +69,15 @@
 
     public void setUnlockNum(String unlockNum) {
         this.unlockNum = unlockNum;
+        this.unlockedSlots = null;
+    }
+
+    @JSONField(serialize = false)
+    public int getUnlockedSlots() {
+        if (unlockedSlots == null) {
+            unlockedSlots = Integer.valueOf(unlockNum);
+        }
+        return unlockedSlots;
     }
 
     public int getUnlockLevel() {
